Validating a data factory resource stops at the first property that fails its check, so the exception describes only that one problem even when several properties are wrong. Whoever is fixing the resource has to correct one, validate again, and discover the next. A single validation should check all eleven properties and report the messages from every failing one in the same exception. Resources that pass today must still pass, and invalid ones must still be rejected.

validate() starts with valid set to true and an empty errors list, then makes eleven checks, each written as valid = valid && checkDatatype(...). The list is clearly meant to gather several messages, since every check receives it and the exception is built from it. The && defeats that: once valid is false, the right-hand side is never evaluated, so no later check gets a chance to add anything. The comment above the checks describes this openly, which tells me that the behaviour is known, but it is still unhelpful to anyone repairing a resource.

Take a resource whose containsDataset and version values are both of the wrong type. Today containsDataflow passes, containsDataset returns false, and the nine checks after it are skipped, so the exception carries the dataset message and says nothing about version. With the new lines valid goes true, then false, and stays false, but all eleven calls are made, so errors receives what both failing checks add. If only version is wrong, all eleven checks already run today, because it is the last one, and the outcome is identical either way.

The smallest construct that does this is valid &= checkDatatype(...). On booleans, &= always evaluates its right-hand side and never turns a false back into true, which is exactly the accumulation I want. Writing valid = checkDatatype(...) && valid would work too, but it depends on operand order that a later reader could easily tidy back into the old form. I could also drop the flag and test whether errors is empty, but that assumes checkDatatype adds a message every time it returns false, and I would rather keep trusting the returned boolean as the code does now. A table of IRI pairs with a loop would be shorter to extend, yet it would hide a plain, readable list for no gain here.

The property IRIs, the expected class and datatype IRIs and the order of the checks all stay as they are. So does the condition for throwing: validate() rejects a resource if any check returns false, and returns this otherwise. The factory code that creates an AzureDataFactoryImpl from a model and an IRI is unaffected. What a caller does notice is that the errors in the exception can now come from more than one property, so code that assumes they concern a single property would need a look.

The one thing to confirm is that checkDatatype is safe to call after an earlier check has failed. Each call names its own property and only shares the errors list, so the checks are probably independent, but that still has to be checked in the base class. The comment explaining the short-circuit becomes false and has to be rewritten, and the reporting behaviour deserves a place in the method's documentation and in the description at the top, because callers may now rely on it.

A test should build a resource with two wrong properties that are far apart, such as containsDataset and version, and assert that the exception mentions both. A second case with one early failure should show that the passing checks after it do not rescue the result, which guards against valid being overwritten. A fully correct resource should still come back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Concrete data-factory resource bound to a Jena Model under a given IRI. Its validate() checks
  * each of the eleven properties settable through AzureDataFactory against an expected class or
- * datatype IRI.
+ * datatype IRI, and collects the messages of all failing checks before it throws.
  */
 package org.garvora.azure.adf;
 
@@ -23,28 +23,34 @@
     super(model,iri,AzureAdfKosTerms.AzureDataFactory);
   }
   
+  /**
+   * Runs all property checks and returns this object when every one of them passes. Otherwise the
+   * exception carries the messages collected from all the failing checks, not just the first.
+   *
+   * @throws KosValidationException if at least one check fails
+   */
   @Override
   public org.garvora.azure.adf.AzureDataFactory validate() throws KosValidationException 
   {
-    // Each check runs only while valid is still true, because && short-circuits and skips the
-    // remaining checks after the first false. For example, if the containsDataset check fails, the
-    // nine checks after it never run, and errors holds only what the first two checks added.
+    // Every check runs, because &= always evaluates its right-hand side, and valid stays false
+    // after the first failure. For example, if the containsDataset and version checks both fail,
+    // errors holds what each of them added.
     boolean valid = true;
     List<String> errors = new ArrayList<String>();
 
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsDataflow", "https://open-kos.org/ext/kos-azure-adf/AdfDataflow", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsDataset", "https://open-kos.org/ext/kos-azure-adf/AdfDataset", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsGlobalParameter", "https://open-kos.org/ext/kos-azure-adf/AdfGlobalParameter", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsIntegrationRuntime", "https://open-kos.org/ext/kos-azure-adf/AdfIntegrationRuntime", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsLinkedService", "https://open-kos.org/ext/kos-azure-adf/AdfLinkedService", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsPipeline", "https://open-kos.org/ext/kos-azure-adf/AdfPipeline", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsTrigger", "https://open-kos.org/ext/kos-azure-adf/AdfTrigger", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/hasRepoConfiguration", "https://open-kos.org/ext/kos-azure-adf/AdfRepositoryConfiguration", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/hasTag", "https://open-kos.org/schema/KeyValuePair", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsDataflow", "https://open-kos.org/ext/kos-azure-adf/AdfDataflow", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsDataset", "https://open-kos.org/ext/kos-azure-adf/AdfDataset", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsGlobalParameter", "https://open-kos.org/ext/kos-azure-adf/AdfGlobalParameter", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsIntegrationRuntime", "https://open-kos.org/ext/kos-azure-adf/AdfIntegrationRuntime", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsLinkedService", "https://open-kos.org/ext/kos-azure-adf/AdfLinkedService", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsPipeline", "https://open-kos.org/ext/kos-azure-adf/AdfPipeline", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/containsTrigger", "https://open-kos.org/ext/kos-azure-adf/AdfTrigger", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/hasRepoConfiguration", "https://open-kos.org/ext/kos-azure-adf/AdfRepositoryConfiguration", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/hasTag", "https://open-kos.org/schema/KeyValuePair", errors);
     // The two literal properties are checked against the XML Schema string datatype, while the
     // nine reference properties above are checked against class IRIs.
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/publicNetworkAccess", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/version", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/publicNetworkAccess", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/version", "http://www.w3.org/2001/XMLSchema#string", errors);
 
     // All collected messages go into the exception; on success the same object is returned so
     // validation can sit inside a chain.
